The screen share view only lets callers move the panels one way: the error and sharing panels can be hidden and the loading panel can be shown, but nothing shows the error or sharing panel again or hides the loading panel. A presenter can put the view into the loading state but has no clean way to leave it, whether for an error with a retry button or for the active sharing panel. Each of the three panels should be showable and hideable on its own, with the same "touch only this panel" behaviour that showing the loading panel already has.

The view holds three panel frames, `errorView`, `loadingView` and `sharingView`, and its public surface toggles them only partly. `hideError` and `hideSharing` set their frames to `View.GONE`, and `showLoading` sets `loadingView` to `View.VISIBLE`. There is no opposite call for any of these. The presenter calls `showLoading`, `hideError` and `hideSharing` to move into loading, which is exactly the one direction the view supports. Once an error or sharing panel is gone, no method brings it back. Once loading is visible, no method takes it away.

The cause is not a bug in the existing methods. Each does what its comment says. The gap is that the API is one-sided. The retry stream from `observeErrorRetry` and the stop stream from `observeStopClicks` only make sense if the error and sharing panels can actually be on screen, and they can only get there through whatever visibility the inflated layout starts with, which is probably not something a presenter should rely on.

I want to add `showError`, `showSharing` and `hideLoading`, so that every panel has both directions. Each one touches exactly one frame, the way `showLoading` does. Its doc comment says only the loading panel is made visible and that callers hide the other two through their own methods. Copying that contract keeps the view dumb: the presenter decides which combination of panels is on screen, and the view just applies it. The new methods use the same `View.VISIBLE` and `View.GONE` constants as the existing show and hide bodies, not raw integers like the 8 and 0 that `setPictureMode` uses for `sharingPictureContent`.

The code suggests another route. A single state method, or an enum of error, loading and sharing, would make the panels mutually exclusive. I am not taking that route. It would need a new type, and it would quietly change what `showLoading` means, since today it deliberately leaves the other panels alone and the presenter already hides them by hand. Having `showError` hide the loading panel as a convenience would be inconsistent in the same way, so that is out too. Keeping the per-panel methods means existing calls behave exactly as before and the presenter can adopt the new ones incrementally.

An example with the current lines: the presenter calls `showLoading`, `hideError` and `hideSharing`. That leaves `loadingView` VISIBLE, `errorView` GONE and `sharingView` GONE, and the view stays stuck there. With the new lines, if loading fails the presenter can follow with `hideLoading` and `showError`. That ends with `loadingView` GONE, `errorView` VISIBLE and `sharingView` still GONE, so the retry button can be tapped. If sharing starts instead, `hideLoading` and `showSharing` leave only `sharingView` VISIBLE, and the sharing button feeds `observeStopClicks`.

For edge cases, calling a show method on an already visible panel, or a hide method on one already gone, just re-applies the same visibility, so repeated calls are harmless. Picture mode is independent of all this. `setPictureMode` toggles the full and picture content inside each panel, not the panel frames. Hiding and showing a panel keeps whichever content layout was last chosen. Showing the error panel while in picture mode brings back `errorPictureContent`, not the full content. Nothing in the constructor or the colour method needs to change.

The class-level Javadoc should say that every panel has its own show and hide method and that none of them touches the others. A reader then does not assume exclusivity. The `showLoading` comment stays true as written, because it still only makes the loading panel visible. The existing comments in `hideError` and `hideSharing` about GONE freeing layout space also still hold. The new hide method gets a matching note for the loading panel, and the show methods note that the panel takes its layout space back.

A test should pin down that each of the six methods changes only its own frame. After any call, the other two frames should keep the visibility they had before. A sequence test should check the loading-to-error and loading-to-sharing transitions from the example. A further check should confirm that `showError` after `setPictureMode(true)` leaves `errorPictureContent` VISIBLE and `errorFullContent` GONE.

@@ -22,7 +22,8 @@
 import app.analytics.impression.ViewUtils;
 
 /**
- * View showing the error, loading and sharing states of a screen share.
+ * View showing the error, loading and sharing states of a screen share. Every panel has its own
+ * show and hide method, and none of them touches the other panels.
  */
 public class ScreenShareView extends UFrameLayout {
     private final BaseMaterialButton errorRetryButton;
@@ -89,9 +90,27 @@
         this.errorView.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes the error panel visible again after hideError. Like showLoading, it leaves the loading
+     * and sharing panels as they are; callers hide those themselves.
+     */
+    public void showError() {
+        // VISIBLE: the error panel takes its layout space back.
+        this.errorView.setVisibility(View.VISIBLE);
+    }
+
     public void hideSharing() {
         // As with the error panel, GONE also frees the sharing panel's layout space.
         this.sharingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the sharing panel visible again after hideSharing. The error and loading panels are
+     * left as they are; callers hide those themselves.
+     */
+    public void showSharing() {
+        // VISIBLE: the sharing panel takes its layout space back.
+        this.sharingView.setVisibility(View.VISIBLE);
     }
 
     public Observable<Unit> observeErrorRetry() {
@@ -144,6 +163,15 @@
         this.loadingView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Counterpart of showLoading. Only the loading panel is hidden; callers show the error or
+     * sharing panel through their own methods.
+     */
+    public void hideLoading() {
+        // As with the other panels, GONE also frees the loading panel's layout space.
+        this.loadingView.setVisibility(View.GONE);
+    }
+
     public Observable<Unit> observeStopClicks() {
         // Taps on the sharing button and on the loading stop button arrive as one stream of Unit,
         // so a subscriber cannot tell which button was pressed.
